When the order lifetime picker is disabled, its tiles look exactly as they do when they can be tapped, so a user taps them and gets no response or explanation. A disabled picker should look disabled, while still showing which lifetime is currently selected. An enabled picker must keep its present look. A preview of the disabled state is also wanted, so that its appearance can be checked.

The picker passes `enabled` to each `Surface`, and the KDoc says that every tile ignores clicks when it is false. The two colour arguments, however, depend only on `selected`. This `Surface` takes its container and content colours as plain values and does not derive a disabled variant from them, unlike a Material button, whose colours object holds separate disabled entries. The disabled state therefore exists in behaviour and in semantics, but a sighted user gets no sign of it.

The smallest remedy is to let the same two arguments also take `enabled` into account. Fading the whole tile with an alpha modifier would be shorter, but it would blend `primaryContainer` and `onPrimaryContainer` towards the background together, so the selected tile would keep a tint of the accent colour and could still look active. I prefer the usual Material 3 treatment for disabled components: `onSurface` at 0.38 alpha for the label, and `onSurface` at 0.12 alpha for a filled container. Both come from the current colour scheme, so they follow light and dark themes, and `copy` on a colour needs no new import.

The selection must survive the disabled state, because the current lifetime is still useful information when it cannot be changed. For that reason only the selected tile gets the 0.12 fill, while an unselected tile keeps `surfaceContainerLow`. Take a selected tile with `enabled` set to false: today it is drawn with `primaryContainer` and `onPrimaryContainer`, the same pair as when it is enabled. With the new conditions it gets the grey fill and the faded label. An unselected disabled tile goes from an `onSurfaceVariant` label to the faded `onSurface` one on the same container. If `selectedMinutes` matches no option, all the disabled tiles simply share that second look.

With `enabled` set to true, the first branch of each `when` is false, and the remaining branches yield the same colours as the present `if` expressions. The signature does not change either, so callers need no adjustment. What they will notice is that any screen that already passes `enabled = false` shows muted tiles from now on, which is the purpose of the change. The KDoc sentence about ignored clicks stays true, but it should also mention the appearance, since that becomes part of what the parameter does.

The existing preview passes `enabled = true`, so it cannot show the new colours. A second preview with the same selection and `enabled = false` makes both the grey fill and the faded labels easy to compare with the normal state. A screenshot test, if the project uses them, should pin down three things: the enabled picker is unchanged, the disabled one differs from it, and the selected tile remains distinguishable when disabled. Contrast between the 0.12 fill and `surfaceContainerLow` still has to be checked by eye in the app's own theme.

@@ -23,7 +23,7 @@
 
 /**
  * If selectedMinutes matches none of the options, no tile is highlighted, and when enabled is
- * false every tile ignores clicks.
+ * false every tile ignores clicks and is drawn muted, with the selected one still marked.
  */
 @Composable
 fun OrderLifetimePicker(
@@ -47,15 +47,17 @@
                 modifier = Modifier.heightIn(min = 40.dp),
                 enabled = enabled,
                 shape = MaterialTheme.shapes.medium,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainerLow
+                // Surface does not change its colours when disabled, so the muted ones are chosen
+                // here, with the usual Material 3 alphas for disabled containers and content.
+                color = when {
+                    !enabled && selected -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    selected -> MaterialTheme.colorScheme.primaryContainer
+                    else -> MaterialTheme.colorScheme.surfaceContainerLow
                 },
-                contentColor = if (selected) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                contentColor = when {
+                    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    selected -> MaterialTheme.colorScheme.onPrimaryContainer
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
             ) {
                 Text(
@@ -80,3 +82,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderLifetimeDisabledPreview() {
+    SelbeDexTheme {
+        OrderLifetimePicker(
+            selectedMinutes = orderLifetimeOptions.last(),
+            enabled = false,
+            onSelected = {},
+        )
+    }
+}
